The fade that brings in the contact buttons on the profile detail screen always takes 300 ms, and code that builds the view manager cannot change that. Let it choose the length in milliseconds, including zero, and reject negative values. Existing construction code must keep today's timing.

`createCtaTransition` builds a `TransitionSet` around a single `Fade`, and the literal 300 appears there twice: once as `fadeDown.duration` and once as `transitionSetDown.duration`. Nothing passed to the constructor reaches either assignment, so a screen that wants a quicker fade, or a UI test that wants none, has no way to ask for it. Someone changing the timing by hand also has to keep the two numbers equal.

I will add a constructor parameter, `ctaFadeDurationMillis`, with a default of 300. The constructor already receives everything else that configures this manager, so the value belongs there. A mutable property would allow the timing to change between scenes, which nobody needs. `BaseProfileDetailFragment2` constructs this class, so the parameter goes last and has a default, which leaves that call valid with its current arguments. The value concerns only this class's own fade, so I will not pass it to the superclass constructor.

Both durations have to read the new value. A duration set on a `TransitionSet` is also applied to its children, so changing only the fade would let the set's 300 overwrite it. With no argument, both durations are still 300. With 150, today's code has no way to accept the value; afterwards the fade and the set both get 150. Zero is legitimate and means the views appear without a visible fade. The transition library treats a negative duration as unset, so -1 would quietly fall back to the animator's default. I would rather fail at construction with an `IllegalArgumentException` that includes the value.

The comment above the fade states 300 ms, so it has to refer to the parameter instead. The linear interpolators, the targets and the together ordering are not part of this. A test should check that the default gives 300 on both the set and its fade, that 150 and 0 reach both, and that -1 is rejected.

@@ -42,6 +42,9 @@
     focUsecase: FilteredOutCommunicationUseCase,
     malePaStatusUsecase: PaStatusStore,
     parentActionListener: ActionStateListener<ProfileCardState>,
+    // Length of the custom CTA fade built in createCtaTransition; 0 shows the views without a
+    // visible fade. The base transition does not use it.
+    private val ctaFadeDurationMillis: Long = 300L,
 ) : ProfileRelationshipViewManager(
     context,
     relationshipViewModel,
@@ -53,6 +56,13 @@
     malePaStatusUsecase,
     parentActionListener
 ) {
+
+    init {
+        // A Transition treats a negative duration as unset, so it would be ignored silently.
+        require(ctaFadeDurationMillis >= 0) {
+            "ctaFadeDurationMillis must not be negative: $ctaFadeDurationMillis"
+        }
+    }
 
 
     /**
@@ -142,8 +152,8 @@
 
     private fun createCtaTransition(): TransitionSet {
         val transitionSetDown = TransitionSet()
-        // Fades the seven targeted CTA views in together over 300 ms with linear timing; views
-        // without one of these ids are not animated by this set.
+        // Fades the seven targeted CTA views in together over ctaFadeDurationMillis with linear
+        // timing; views without one of these ids are not animated by this set.
         val fadeDown: Transition = Fade(Fade.IN)
         fadeDown.addTarget(R.id.linear_bottom_cta)
         fadeDown.addTarget(R.id.ctaWriteMessage)
@@ -154,10 +164,10 @@
         fadeDown.addTarget(R.id.tv_view_contact)
         fadeDown.interpolator = LinearInterpolator()
         transitionSetDown.ordering = TransitionSet.ORDERING_TOGETHER
-        fadeDown.duration = 300
+        fadeDown.duration = ctaFadeDurationMillis
         transitionSetDown.addTransition(fadeDown)
         transitionSetDown.interpolator = LinearInterpolator()
-        transitionSetDown.duration = 300
+        transitionSetDown.duration = ctaFadeDurationMillis
         transitionSetDown.ordering = TransitionSet.ORDERING_TOGETHER
         return transitionSetDown
     }
